A product card can only be selected by its position in the list, while the adapter reports the selected product by id. A screen that knows which product should be selected, for example after the list is loaded again in another order, has to search for it first. Let callers select a card by product id and learn its position. An unknown id must leave the current selection alone.

Selection goes in by position and comes out by id. check walks data, sets isSelected to i == index on every product and redraws, whereas getProductId hands back the id of the first selected product. VipBuyActivity already reads that id, yet nothing in the adapter takes it back. A caller that remembers an id has to search data itself, and passing the id to check is an easy mistake, since both are plain Int values.

With products whose ids are 2, 4 and 5 in that order, check(4) compares 4 with the positions 0, 1 and 2, matches none and leaves every card unselected. What the caller wants is check(1). With the new checkProduct(4), indexOfFirst finds position 1, check(1) selects that card and clears the others, and the caller gets 1 back. If the same products come back as 5, 2, 4, the same call selects position 2, where a remembered position of 1 would now pick product 2.

I put the lookup in a separate method and leave check exactly as it is, because its Int parameter already means a position and an overload with the same parameter type is impossible. Delegating to check keeps one place that decides what being selected means and when the cards redraw. I return the position instead of a Boolean because the caller probably wants to scroll to the card, and -1 fits the empty value that getProductId already uses.

The unknown id needs its own branch. indexOfFirst gives -1 when nothing matches, and handing that straight to check would clear every card, since no position equals -1. That is a poor result for a product that has merely left the list: the user would lose a valid choice without asking for it. So I return -1 before check runs, which means no flag changes and no redraw happens. The caller can then choose a default with check(0) if it wants one. The same branch covers an empty list, and also the -1 that getProductId gives when no card is selected, provided that no real product carries that id, which is probably so. If two products share an id, the first one wins, in line with the getters, which also report the first selected product.

The comment at the top of the class describes how selection works, so it should mention the second way in and how it differs for a missing id. A test should pin down three things: with ids 2, 4 and 5, checkProduct(4) returns 1 and getProductId then gives 4; a following checkProduct(7) returns -1 and getProductId still gives 4; and after the list is reordered, the same id selects the card at its new position, with every other card unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows products as square cards with a side of size pixels and at most one card selected.
- * check(index) marks exactly the card at index as selected and redraws. getPrice and getProductId
- * return the original price or id of the first selected product, or "" and -1 when no card is
+ * check(index) marks exactly the card at index as selected and redraws. checkProduct(productId)
+ * does the same for the first card whose product has that id. If there is none, it leaves the
+ * current selection as it is and does not redraw. getPrice and getProductId return the
+ * original price or id of the first selected product, or "" and -1 when no card is
  * selected. convert binds in one of two ways. On the Google channel it shows name, description and
  * original price. Otherwise it shows some names from resources, a discount price and a
  * struck-through original price. In both cases it sets the background from isSelected and adds a
@@ -42,6 +44,25 @@
             product.isSelected = i == index
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first card whose product has this id and returns its index in data, so that the
+     * caller can scroll to it.
+     *
+     * Returns -1 when no product has this id. Unlike check with an index outside the list, this
+     * clears nothing: the previous selection stays and the cards are not redrawn.
+     */
+    fun checkProduct(productId: Int): Int {
+        val index = data.indexOfFirst { product ->
+            product.productId == productId
+        }
+        // check(-1) would clear every selection, so an unknown id must not reach it.
+        if (index == -1) {
+            return -1
+        }
+        check(index)
+        return index
     }
 
     /**
